Once the melody indicator in the play combination view has been shown, the view offers no way to take it back. It stays visible and keeps its player, even when the card returns to an idle state. Callers need to be able to hide the indicator and release its player, with the view returning to the hidden state its layout intended, so that a stopped card does not look as if it is playing.

Today showMelody goes one way only. It sets mMelodyView to View.VISIBLE and hands it the player, and nothing in the class undoes either step. The countdown is better served, because callers can already clear it with resetCountdownTime when they want it blank. A caller that wants the melody gone as well would have to find the child by its id and change it from outside, which defeats the point of this view owning it. So I want a counterpart, hideMelody, that sits next to showMelody and reverses both of its effects.

The first question is which hidden state to use. This is a LinearLayout, so GONE and INVISIBLE are not interchangeable: GONE gives the melody's space back and may shift the countdown, while INVISIBLE keeps the space reserved. The layout author may have chosen either as the starting state, so hard-coding one could leave a card laid out differently after a show and hide than before it was ever played. I therefore read the visibility once in onFinishInflate, right after the lookup, and keep it in mMelodyHiddenVisibility. If the layout starts the melody as VISIBLE, there is no hidden state to copy, and the field keeps its default of GONE.

Two inputs show the difference. With a melody declared invisible, showMelody(player) moves it from INVISIBLE to VISIBLE, and at present it stays there with that player. With the new method, hideMelody() puts it back to INVISIBLE and the space it takes does not change. With a melody declared visible, the same sequence ends in GONE, because restoring VISIBLE would make the hide call do nothing.

For the player, I pass null to setVideoPlayer. showMelody already passes its nullable argument straight through, so null is a value the melody view can receive today. I still have to check that it really lets go of the previous player in that case and does not merely ignore the call. I clear the player before changing visibility, the reverse of the order in showMelody, so the view is no longer tied to a player by the time it disappears. Adding a flag to showMelody would be the alternative, but its existing callers pass only a player, and a separate method leaves that call and its result alone.

A missing melody view has to behave as it does in showMelody, with a log entry and an early return, and the read in onFinishInflate needs its own null check for the same reason. Hiding twice, or hiding before anything was shown, should be harmless. Tests should pin down the final visibility for layouts that start as gone, invisible and visible, that the player handed over on hide is null, and that showMelody after hideMelody makes the melody visible again with the new player. Callers still have to invoke the new method where a card goes idle; nothing hides by itself.

@@ -33,6 +33,12 @@
     @Nullable
     private MelodyView mMelodyView;
 
+    /**
+     * Visibility of the melody view while it is hidden: the one set in the layout, or GONE
+     * when the layout starts with the melody visible.
+     */
+    private int mMelodyHiddenVisibility = View.GONE;
+
     public PlayCombinationView(Context context) {
         super(context);
     }
@@ -53,6 +59,12 @@
         // below turn each call into a logged no-op.
         mMelodyView = (MelodyView) findViewById(R.id.melody);
         mCountDownView = (TextView) findViewById(R.id.countdown_play_time);
+
+        // Remember whether the layout hides the melody as GONE or INVISIBLE, so that hideMelody
+        // brings back the same arrangement.
+        if (mMelodyView != null && mMelodyView.getVisibility() != View.VISIBLE) {
+            mMelodyHiddenVisibility = mMelodyView.getVisibility();
+        }
 
     }
 
@@ -109,5 +121,19 @@
         mMelodyView.setVideoPlayer(videoPlayer);
     }
 
+    /**
+     * Hide melody and release its video player. Counterpart of {@link #showMelody}.
+     */
+    public void hideMelody() {
+        // Skips the call when the layout has no melody view.
+        if (mMelodyView == null){
+            Logger.e(TAG, "hideMelody mMelodyView is null");
+            return;
+        }
+        // The player is cleared before the view is hidden, the reverse of showMelody.
+        mMelodyView.setVideoPlayer(null);
+        mMelodyView.setVisibility(mMelodyHiddenVisibility);
+    }
+
 
 }
